When the user changes how many of a dish they want from the menu search, the search models offer no way to show that change on results already displayed. Any screen that wants the new number must rebuild the list itself, handling the idle, empty and failed states on its own. We want displayed results to be able to reflect an item action directly, leaving other items and states untouched, so that quantities stay consistent without a new search.

`DisplaySearchItem` carries the quantity of the item in the basket, and `DisplaySearchItems.Results` holds a plain list of those items. `ItemAction.Update` carries the item as it is displayed together with the quantity the user wants. The two sides never meet in these models: nothing turns displayed results plus an `Update` into the results that should be displayed next. A caller has to check for `Results`, map the list, match on `id` and copy the item, and decide what to do for `Idle`, `NoResults` and `Error`.

An `Update` also holds two quantities, which makes hand-written code easy to get wrong. `item.quantity` is the number displayed when the user acted, while `quantity` is the number wanted. Suppose the results hold p1 with quantity 0 and p2 with quantity 1, and the action is an `Update` of p1 to 2. Today the action only describes the wish, and the `Results` value still says 0 for p1 until somebody builds another one. With the new `applyTo`, the action returns a `Results` in which p1 has 2 and p2 still has 1, in the same order.

I put the list handling in `DisplaySearchItems.withQuantity`, which returns the receiver by default and is overridden only in `Results`. That way the three states without items need no code of their own, and a caller needs no type check. `ItemAction.applyTo` follows the same pattern: the default returns what it was given, which is right for `Open`, and `Update` passes on its item's `id` and its own `quantity`. The alternative is a single function with a `when` over both hierarchies, but the models already carry their variants as subclasses, so the behaviour fits better there. Keeping `withQuantity` separate from the action also helps when a removal is undone, because the undo event carries the removed item rather than an `ItemAction`.

Matching goes by `id` rather than by equality of the whole item. The displayed item may have gained a different quantity since the action was created, and equality would then miss it. If the same `id` occurs twice in the list, both entries change, which is what the user should see. If the `id` does not occur, or the quantity is already right, `Results` returns itself instead of an equal copy. A quantity below zero makes no sense on a menu row, so `DisplaySearchItem.withQuantity` displays it as 0; an `Update` to -1 of an item with quantity 1 therefore displays 0. The action's own `quantity` is not altered, so whoever sets the basket still receives the value as given.

Existing callers are unaffected. The constructors keep their parameters, so building `Results`, `Open` and `Update` works as before, and the view binder can go on reading `items`. The new members are functions, not properties, so the actions hold no extra state that would have to go into the parcel. The basket view model already handles `Update` by setting the quantity; whether it should also use `applyTo` to refresh its search data is a separate decision that still has to be checked there.

A test should pin down the p1 and p2 example, including the order of the items. It should also check that an unknown `id` and an unchanged quantity each return the same instance, and that a negative quantity displays as 0. Finally, it should check that `Open` leaves `Results` alone and that an `Update` applied to `Idle`, `NoResults` or `Error` gives back that same state.

@@ -5,12 +5,28 @@
 import android.os.Parcelable
 
 /** A menu item matching the search, with the quantity of it in the basket. */
-data class DisplaySearchItem(val id: String, val name: String, val description: String, val price: String, val quantity: Int)
+data class DisplaySearchItem(val id: String, val name: String, val description: String, val price: String, val quantity: Int) {
+    /** This item with [quantity] of it in the basket; a quantity below zero shows as none. */
+    fun withQuantity(quantity: Int) = copy(quantity = quantity.coerceAtLeast(0))
+}
 
 /** What the search shows: nothing asked yet, the matching items, no matches, or a failed search. */
 sealed class DisplaySearchItems {
+    /**
+     * What the search shows once the basket holds [quantity] of the item with [itemId].
+     * Returns this same instance when nothing shown changes.
+     */
+    open fun withQuantity(itemId: String, quantity: Int): DisplaySearchItems = this
+
     object Idle : DisplaySearchItems()
-    data class Results(val items: List<DisplaySearchItem>) : DisplaySearchItems()
+
+    data class Results(val items: List<DisplaySearchItem>) : DisplaySearchItems() {
+        override fun withQuantity(itemId: String, quantity: Int): DisplaySearchItems {
+            val updated = items.map { if (it.id == itemId) it.withQuantity(quantity) else it }
+            return if (updated == items) this else Results(updated)
+        }
+    }
+
     object NoResults : DisplaySearchItems()
     object Error : DisplaySearchItems()
 }
@@ -29,8 +45,15 @@
 sealed class ItemAction : Parcelable {
     abstract val item: DisplaySearchItem
 
+    /** What the search shows after this action, given what it shows now; only an update changes it. */
+    open fun applyTo(shown: DisplaySearchItems): DisplaySearchItems = shown
+
     data class Open(override val item: DisplaySearchItem, val restaurantId: String) : ItemAction()
-    data class Update(override val item: DisplaySearchItem, val quantity: Int, val trackingType: ItemTrackingType) : ItemAction()
+
+    data class Update(override val item: DisplaySearchItem, val quantity: Int, val trackingType: ItemTrackingType) : ItemAction() {
+        // item.quantity is the quantity shown when the user acted; quantity is the one they asked for.
+        override fun applyTo(shown: DisplaySearchItems) = shown.withQuantity(item.id, quantity)
+    }
 
     override fun describeContents() = 0
 
